Pressing Save in the comment edit dialog always costs a full round trip, even when the text is exactly what the comment already says, and every opening of the dialog sets up an API client even if the user then cancels. Saving unchanged text should close the dialog at once, online or offline, with no request and no success toast. If an earlier attempt from the same dialog already went out, Save must still send. Merely opening the dialog should no longer pay for the client. Empty input and real edits should behave as they do now.

The costly path in this dialog is Save. Today the click handler checks the network, reads the editor, refuses an empty string, and then sends a PUT for whatever is left. Nothing on that path asks whether the text differs from what the comment already holds. The editor is pre-filled from comment.getText(), so a user who opens the dialog, reads the text and presses Save produces a request whose body repeats the existing comment.

That request is not cheap from the user's side. Save is hidden, the progress bar appears, and the dialog stays up until the server answers. Only then does the success handler call editOneItem with the same text and dismiss. On a slow mobile connection that is a noticeable wait for no change at all, and the server handles a write that carries no new information.

The second cost sits in onCreateDialog, where an ApiClient is constructed right after the editor is filled. The list fragment makes a new EditCommentDialogFragment when it wants an edit, so each such opening builds another client, including the ones that end in Cancel. I infer that the client wraps an asynchronous HTTP client and is probably not trivial to build. Whatever it costs, it is spent on the main thread while the dialog is being prepared, and only Save uses it.

Take a comment whose text is "nice", with the network up and the editor untouched. Under the present lines Save disappears, the body {"text":"nice"} goes out, and after the answer the row is given "nice" again, the dialog closes and the success toast shows. Under the new lines the text equals comment.getText(), no request has gone out from this dialog, and it simply dismisses. There is no toast, because saying that the comment was edited would be untrue.

The same input offline differs more visibly. At present the network check comes first, so the user gets the need_internet_connection toast and the dialog stays open. Leaving a comment as it is needs no network, so I put the comparison ahead of that check and the dialog closes. It also spares the connectivity lookup for this case. The task names this outcome, since somebody may notice it.

Now change "nice" to "very nice". The comparison fails, the network is checked, the text is not empty, and the same PUT goes to the same address with the new text in the body. The success and failure handlers do what they do today. A trailing space also counts as a difference: "nice " is sent, which fits the present rule that even text made only of spaces goes through. I do not want to trim here, because that would drop an edit the user really made.

Empty input needs care. If a comment somehow has an empty text, the untouched editor is empty too, and a bare equality test would close the dialog where the user is now asked to enter something. So the unchanged test only accepts text with a length above zero. Everything empty falls through to the existing checks in their existing order: the network message when offline, the please_enter_comment_text message when online. A null comment text is harmless as well, since equals is called on the editor's string.

The subtle case is a retry. Suppose "nice" becomes "very nice", the PUT reaches the server, and the answer is lost to a timeout. The failure handler brings Save back, yet the server may already hold "very nice". If the user now types "nice" again and saves, a plain comparison with the local comment would close the dialog silently and leave the wrong text on the server. That would trade correctness for speed.

So I keep a boolean, requestSent, set immediately before the PUT is handed to the client. Once it is true the shortcut is off for the life of this fragment, and Save always sends. It never needs to be cleared: the worst a stale true can do is cause a request that would have gone out today anyway. Being turned away for lack of network does not set it, because nothing has left the device by then.

I considered disabling Save until the text differs, using a text watcher. That runs work on every keystroke, changes how the dialog looks, and still needs an exception for the retry case. Comparing once, at the moment Save is pressed, is cheaper and leaves the layout alone. I also compare against comment.getText() and not against a copy of what the editor first showed. If the editor ever altered the text while loading it, the two would differ and the request would go out, which is the safe direction.

For the client, I build it on the first request and keep it in the same field for retries. onCreateDialog now sets the field to null where it used to construct one. That looks redundant for a new fragment, but if the same fragment instance ever builds its dialog again, it may be attached to another activity, and a client made from the earlier one should not be reused. The lifetime therefore stays at one client per dialog at most, as it is now.

Moving construction to Save means that anything the ApiClient constructor reads is read a little later. That still has to be checked, but a later read should be at least as fresh. The field's comment says that the client is built in onCreateDialog, which stops being true, so it has to be reworded. The opening description should mention the unchanged case, and setComment deserves a note that its text is now also the yardstick for Save.

The click branch is already nested several levels deep, and another condition around it would make the order of checks hard to follow. I move the work into saveComment, which decides, and sendText, which does the request, with the unchanged test in a small method of its own. The exception handling moves over unchanged: both exceptions are still only printed, and I leave that behaviour alone because it is a separate matter from the wasted work.

A test should pin down that "nice" saved untouched produces no PUT, no toast and a closed dialog, both online and offline. It should also show that "very nice" and "nice " each produce exactly one PUT, and that empty input still gets the present messages. The most important case is a failed save followed by restoring "nice", which must send again. Last, opening and cancelling should construct no client, while a failed save and its retry within one dialog should share one.

@@ -2,7 +2,8 @@
  * Edits one comment's text. The dialog opens with the current text, and Save sends the new text as
  * a JSON body in an HTTP PUT for that comment. On success the adapter row is updated in place and
  * the dialog closes. On failure the Save button comes back and an error toast appears. A missing
- * network or empty input stops the request before anything is sent.
+ * network or empty input stops the request before anything is sent. Saving text that was not
+ * changed closes the dialog without a request.
  */
 package com.pelvirio.Solreto.mainActivity.comments;
 
@@ -48,9 +49,15 @@
      */
     private int position;
     /**
-     * Built in onCreateDialog, so onClick depends on the dialog existing.
+     * Built by sendText for the first request of a dialog, so opening and cancelling never pays
+     * for it.
      */
     private ApiClient client;
+    /**
+     * True once a request has gone out. A failed request may still have reached the server, so
+     * from then on the local text no longer proves what the server holds.
+     */
+    private boolean requestSent;
     private CommentsRecyclerViewAdapter adapter;
 
     @Override
@@ -59,55 +66,77 @@
         // Save and Cancel are the only buttons wired to this listener.
         switch (view.getId()) {
             case R.id.buttonSave:
-                if (!AppUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), R.string.need_internet_connection, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Final so that the response handler can apply the same text locally.
-                    final String newText = commentEditText.getText().toString();
-                    // Only an exactly empty string is refused; text made only of spaces is sent.
-                    if (newText.equals("")) {
-                        Toast.makeText(getActivity(), R.string.please_enter_comment_text, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Save is hidden while the request runs, so it cannot be pressed again.
-                        saveButton.setVisibility(View.GONE);
-                        saveProgressBar.setVisibility(View.VISIBLE);
-                        try {
-                            // The body has a single field, for example {"text":"nice"}.
-                            JSONObject obj = new JSONObject();
-                            obj.put("text", newText);
-                            client.sendPutJson("comments/" + comment.get_id(), obj.toString(), new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                    // Only the text changes locally; nothing is read from the
-                                    // server response.
-                                    adapter.editOneItem(newText, position);
-                                    dismiss();
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), R.string.comment_edited_successful, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                    saveButton.setVisibility(View.VISIBLE);
-                                    saveProgressBar.setVisibility(View.GONE);
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), R.string.oops_error_occured, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        } catch (UnsupportedEncodingException e) {
-
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                saveComment();
                 break;
             case R.id.buttonCancelEdit:
                 this.dismiss();
                 break;
+        }
+    }
+
+    private void saveComment() {
+        String newText = commentEditText.getText().toString();
+        // Checked before the network, because keeping the text as it is needs no connection.
+        if (isUnchanged(newText)) {
+            dismiss();
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.need_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only an exactly empty string is refused; text made only of spaces is sent.
+        if (newText.equals("")) {
+            Toast.makeText(getActivity(), R.string.please_enter_comment_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendText(newText);
+    }
+
+    /**
+     * Empty text never counts as unchanged, so it still reaches the check that refuses it.
+     */
+    private boolean isUnchanged(String newText) {
+        return !requestSent && newText.length() > 0 && newText.equals(comment.getText());
+    }
+
+    // newText is final so that the response handler can apply the same text locally.
+    private void sendText(final String newText) {
+        // Save is hidden while the request runs, so it cannot be pressed again.
+        saveButton.setVisibility(View.GONE);
+        saveProgressBar.setVisibility(View.VISIBLE);
+        if (client == null) {
+            client = new ApiClient(getActivity());
+        }
+        try {
+            // The body has a single field, for example {"text":"nice"}.
+            JSONObject obj = new JSONObject();
+            obj.put("text", newText);
+            requestSent = true;
+            client.sendPutJson("comments/" + comment.get_id(), obj.toString(), new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    // Only the text changes locally; nothing is read from the server response.
+                    adapter.editOneItem(newText, position);
+                    dismiss();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.comment_edited_successful, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    saveButton.setVisibility(View.VISIBLE);
+                    saveProgressBar.setVisibility(View.GONE);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.oops_error_occured, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -131,7 +160,9 @@
         cancelButton.setOnClickListener(this);
         // Pre-fills the editor so the user changes the existing text instead of retyping it.
         commentEditText.setText(comment.getText());
-        client = new ApiClient(getActivity());
+        // A client left from an earlier dialog may belong to another activity; sendText builds a
+        // new one when it is needed.
+        client = null;
         // The title is a fixed string literal rather than a resource.
         builder.setTitle("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0646\u0638\u0631");
         builder.setView(alertDialogView);
@@ -154,6 +185,9 @@
         this.position = position;
     }
 
+    /**
+     * The comment's text fills the editor and is also what Save compares the new text with.
+     */
     public void setComment(NVKComment comment) {
         this.comment = comment;
     }
